processTrackedItems only delivers a list once its source completes. A source that stays open never yields anything, so geofences and shortcuts are not refreshed either. If the source sends several lists before it completes, their items are mixed into one list, and an item present in two of them shows up twice. Each incoming list should produce its own result as soon as it arrives. A source that completes without sending a list should still yield an empty one.

processTrackedItems takes an Observable of lists, but it begins with flatMapIterable, which drops the boundaries between those lists and turns them into one stream of items. toList then collects that stream and can only emit when upstream completes. The filter, the sort, the header marking and both doOnNext calls therefore work on everything the source has ever sent, and all but the filter run at most once. The existing comment describes this accurately, but it does not fit an input type that allows repeated lists.

Suppose the source emits [A, B], then [A, B, C] after a reload, and stays open. Nothing is emitted today, and registerGeofences and updateShortcuts are never called. If the same source completes, the present chain emits one list of five elements in which A and B each occur twice, and the shortcuts are built from those duplicates. With the new chain the first list gives a result with A and B, and the second gives a separate result with A, B and C, in whatever order the comparator sets. Neither result waits for completion.

The cause is the flattening, so I want to handle each list whole, with a plain map over the source. Removing duplicates after toList would hide the second symptom, but it would still wait for completion, and it would keep items that the newer list no longer contains. Taking only the first list would end the wait but ignore every later update. A map keeps the one-to-one relation between input and output, and the two doOnNext calls can stay as they are, since they then run for each list.

One detail of toList is worth keeping: it emits an empty list when the source completes without any items. A bare map would emit nothing in that case, and stale geofences and shortcuts would probably stay in place. defaultIfEmpty with an empty list in front of the map preserves that result. The filtering also has to copy, because Collections.sort works in place and the incoming list belongs to the source. filterTo into a new ArrayList does both, and the emitted list stays mutable as it is today, even when it holds one item or none.

GetRecentTrackedItems passes Observable.just, so it has exactly one list and a completion, and it gets the same result as before. GetLocalTrackedItemList combines the processed lists with user info through buildResult. If its source sends more than one list, it can now receive more than one, and whether the combining operator passes them all on still has to be checked. The header mark also needs a look: markHasHeader changes the item itself, so a source that sends the same instances again after another item is archived could leave an old mark in place. I know of no call that clears it, so I leave that alone.

A test should use a PublishSubject, send two lists without completing it, and expect two separate results with geofences and shortcuts refreshed twice. Other cases should cover a source that completes empty, which gives one empty list, and a list with a deleted item and two archived ones, where the deleted item is gone and only the first archived item after sorting is marked. It should also assert that the input list keeps its order.

@@ -1,5 +1,6 @@
 /*
- * Filters and sorts tracked items and refreshes geofences and shortcuts from the resulting list.
+ * Filters and sorts each list of tracked items that a source emits, and refreshes geofences and
+ * shortcuts from every resulting list.
  * It also bundles a list with user info and preference values into a TrackedItemsResult.
  */
 package ru.welreza.android.domain.usecase.observables
@@ -26,19 +27,10 @@
 ) {
 
     fun processTrackedItems(items:Observable<List<TrackedItem>>): Observable<List<TrackedItem>> {
-        // Items from every list the source emits are merged into one list, so this emits once,
-        // after the source completes; a source that never completes never emits.
-        return items.flatMapIterable { it }
-            .filter { !it.deleted }
-            .toList()
-            .map {
-                Collections.sort(it, comparator)
-                // After sorting, only the first archived item is marked. For example, sorted [A, B
-                // archived, C archived] marks only B.
-                it.firstOrNull { item -> item.isArchived }?.markHasHeader()
-                it
-            }
-            .toObservable()
+        // Every list from the source is processed on its own and emitted right away, so the source
+        // does not have to complete. If it completes without a list, an empty list is emitted.
+        return items.defaultIfEmpty(emptyList())
+            .map { prepareList(it) }
             .doOnNext { geofencesUtils.registerGeofences(it) }
             .doOnNext { shortcutHelper.updateShortcuts(shortcutMapper.toList(it)) }
     }
@@ -53,4 +45,14 @@
             userExperiencePreferencesRatingPromptShown = userExperiencePreferences.isRatingPromptShown()
         )
     }
+
+    private fun prepareList(items: List<TrackedItem>): List<TrackedItem> {
+        // The incoming list belongs to the source, so filtering and sorting work on a new list.
+        val prepared = items.filterTo(ArrayList<TrackedItem>()) { !it.deleted }
+        Collections.sort(prepared, comparator)
+        // After sorting, only the first archived item of this list is marked. For example, sorted
+        // [A, B archived, C archived] marks only B.
+        prepared.firstOrNull { item -> item.isArchived }?.markHasHeader()
+        return prepared
+    }
 }
